Level2ViewModel publishes every order book and trade response that arrives, whichever security it was requested for and however old it is. After start is called with another secId, a slow answer for the previous security can still replace the new one's book and prevClosePrice. A late answer can also replace a newer one, including a level 1 book landing over a level 2 book. Only responses for the current security should be shown, never going back to an older one. Trades that arrive before a new security's first book should be reposted once that book arrives, as already happens for the first security.

The four fetch methods share one weakness. Each of them subscribes with an observer whose onNext posts whatever it receives, apart from level 1 responses that are unsuccessful or carry no data. getLevel2Data sets prevClosePrice and posts to tenPrices, getLevel1Data sets prevClosePrice and posts to both fifthGearPrices and tenPrices, and the two trade fetches post their lists. None of these callbacks compares the response with the secId that is current when it arrives, or with any other request that was sent in the meantime.

That matters because start can move the same view model to another security. It overwrites secId, ticker and exchangeCd and then starts the timer, but it does nothing about requests that are already in flight. The fetches are probably repeated on each timer tick without waiting for the previous answer, so several requests for one security can be open at once, and the network does not promise to answer them in order.

Take a switch from "600000.XSHG", with a previous close of 10.0, to "000001.XSHE", with a previous close of 12.5. Suppose the book for the second security arrives first and a delayed book for the first security arrives after it. With the present lines, prevClosePrice goes to 12.5 and then back to 10.0, and tenPrices ends up holding the first security's book while secId is "000001.XSHE". With the new lines, the delayed response carries the secId "600000.XSHG", which differs from the current one, so neither prevClosePrice nor tenPrices is touched.

The second example needs no switch at all. Say book requests number 7 and number 8 are both open, number 7 went to level 1, number 8 went to level 2, and number 8 answers first. Today the answer to number 7 still runs its whole onNext, so the TenPriceBean built from the level 1 data replaces the level 2 book in tenPrices. Under the new rule, number 8 is recorded as the last published request, 7 is not greater than 8, and the older answer is dropped.

So each request needs two facts attached to it before it leaves: the security it asks for and its place in the order of requests. I give every fetch a small ticket that holds both, and the observer checks the ticket before it publishes anything. The ticket is taken before the request is built. If start runs between the two steps, the worst outcome is a ticket for the old security on a request for the new one, and that response is discarded. The opposite order could let old data pass as new.

I do not want to accept only the answer to the most recently issued request. If responses regularly take longer than the gap between two requests, the latest request is always still open when an answer arrives, and the screen would never update. Comparing with the last published number avoids this. Any answer that is newer than what is displayed gets through, and the display only moves forward.

Disposing the old subscriptions in start is the other obvious route. It would deal with the switch of security, but not with two overlapping requests for the same security, unless every new request also cancelled the previous one. That brings back the starvation problem. It would also depend on what subscribe returns for these observer classes, which I would have to check.

Level 1 and level 2 books share one numbering, because both write prevClosePrice and tenPrices. The trade fetches get one numbering each, since tenTradePrices and fifthTradePrices are separate and an answer for one should never block the other. Known subclasses call getLevel2Data and getLevel1Data after testing getExchangeLevel2Status, probably in opposite branches. If one of them issued both in a single pass, only the later request would be sure to get through, so that is worth checking.

Comparing the ticket and posting the value have to happen as one step. The callbacks use postValue, which suggests they may run off the main thread. Two of them could both pass the check and then post in the wrong order. I therefore hold one lock around the check, the posting and the recording of the number, and start takes the same lock while it replaces secId, ticker and exchangeCd. The notify hooks then run inside this lock, which is acceptable because a monitor is reentrant on its own thread.

The repost logic has a related gap. notifyLevel2DataChanged reposts the trades only while tenPrices.value is null, and notifyLevel1DataChanged does the same with fifthGearPrices.value. After the first security those values are never null again. If the second security's trades arrive before its book, they are posted while prevClosePrice is still 10.0, and the arrival of 12.5 does not trigger a repost. The condition has to ask whether a book was posted for this security, not whether any book was ever posted.

For that I remember, per LiveData, the last value posted and the secId it belongs to. Remembering the value matters as well as the secId. postValue takes effect later on the main thread, so reading tenTradePrices.value right after a new list was posted can still return the previous security's list, and reposting that would overwrite the pending one. A subclass might also post to one of these LiveData objects directly. Until this class has posted something there itself, I fall back to the LiveData's own value, which keeps today's condition for that case.

Clearing the LiveData objects in start would make the null checks work again without any bookkeeping. I reject it because observers would receive null where they get a real bean today, and some of them probably dereference it at once. The previous security's values therefore stay in place until the first answer for the new one, as they do now. prevClosePrice also keeps its old value until then, and the repost corrects trades drawn against it.

Some details stay deliberately unchanged. A level 1 response whose message is not "success" still returns before anything is published, so it does not use up its place in the order, and a slower valid answer can still appear. Switching from A to B and back to A needs no special handling: an old answer for A is accepted only if no newer book has been published, and in that case it really is the most recent data for A. Calling start again with the same secId invalidates nothing.

The tests should use a fake service whose responses are released by hand. One test switches the security and releases the old book last, expecting prevClosePrice to stay at 12.5 and tenPrices to keep the new book. Another releases request 8 before request 7 and expects the level 2 book to remain, and a third releases them in order and expects both to be posted. A fourth delivers trades before the book for the second security and expects the same list to be posted again when the book arrives. The last one delivers only the book after a switch and checks that the first security's trades are not reposted.

@@ -6,6 +6,8 @@
  * getExchangeLevel2Status compares those flags with the last values seen, posts pricesModel
  * changes, shows a toast on a switch and decides which pair of fetches runs. Level 1 books are
  * also converted into TenPriceBean, so tenPrices observers get an order book in either mode.
+ * Requests can overlap and outlive a change of secId, so every book and trade response is checked
+ * against the current secId and the request order before it is posted.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2
 
@@ -76,6 +78,31 @@
     val fifthTradePrices = MutableLiveData<TradeDetailBean.DataBean>()
 
     /**
+     * Held while start replaces the security, while a request is numbered and while a response is
+     * checked and posted, so none of these steps can interleave.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Shared by level 1 and level 2 books, because both write prevClosePrice and tenPrices.
+     */
+    private val bookOrder = RequestOrder()
+
+    /**
+     * The trade fetches fill different LiveData, so each one has its own order.
+     */
+    private val tenTradeOrder = RequestOrder()
+    private val fifthTradeOrder = RequestOrder()
+
+    /**
+     * One channel per LiveData; each remembers which security its last value belongs to.
+     */
+    private val tenPricesChannel = SecurityChannel(tenPrices)
+    private val tenTradeChannel = SecurityChannel(tenTradePrices)
+    private val fifthGearChannel = SecurityChannel(fifthGearPrices)
+    private val fifthTradeChannel = SecurityChannel(fifthTradePrices)
+
+    /**
      * True means level 2 mode. The init block sets it to false, so the value passed to
      * request5r10Level is non-null from the start.
      */
@@ -110,9 +137,13 @@
      * issued before the timers start.
      */
     open fun start(secId: String) {
-        this.secId = secId
-        ticker = getTickerBySecId()
-        exchangeCd = getExchangeCdBySecId()
+        // From here on, responses requested for another security are dropped by publishInOrder.
+        // The old values stay in the LiveData until the first response for the new security.
+        synchronized(publishLock) {
+            this.secId = secId
+            ticker = getTickerBySecId()
+            exchangeCd = getExchangeCdBySecId()
+        }
         checkPurchaseStatus()
         timeInterval.start(object : NextObserver<Long>() {
             override fun onNext(it: Long) {
@@ -276,8 +307,9 @@
         if (!isLevel2Purchased) {
             return
         }
+        val ticket = issueTicket(bookOrder)
         // Formats every ask and bid price into priceStr before observers receive the bean.
-        level2Service.getTenPrices(secId).map {
+        level2Service.getTenPrices(ticket.secId).map {
             it.askBook.forEach {
                 it.priceStr = KlineUtils.formatPrice(it.price.toFloat())
             }
@@ -287,10 +319,12 @@
             it
         }.subscribe(object : NextErrorObserver<TenPricesBean>() {
             override fun onNext(t: TenPricesBean) {
-                // prevClosePrice is updated before observers are notified.
-                prevClosePrice = t.prevClosePrice
-                notifyLevel2DataChanged()
-                tenPrices.postValue(t)
+                publishInOrder(bookOrder, ticket) {
+                    // prevClosePrice is updated before observers are notified.
+                    prevClosePrice = t.prevClosePrice
+                    notifyLevel2DataChanged()
+                    tenPricesChannel.post(ticket.secId, t)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -300,6 +334,7 @@
     }
 
     protected open fun getLevel2TradeDetail() {
+        val ticket = issueTicket(tenTradeOrder)
         // Passes only the ticker part of secId.
         level2Service.getDealList(getTickerBySecId(), null, "U", 30)
                 .map {
@@ -310,7 +345,9 @@
                 }
                 .subscribe(object : NextErrorObserver<List<DealListBean>>() {
                     override fun onNext(t: List<DealListBean>) {
-                        tenTradePrices.postValue(t)
+                        publishInOrder(tenTradeOrder, ticket) {
+                            tenTradeChannel.post(ticket.secId, t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -321,6 +358,7 @@
     }
 
     protected open fun getLevel1Data() {
+        val ticket = issueTicket(bookOrder)
         // Uses the parsed ticker, while getLevel1TradeDetail passes the full secId.
         request.getFifthGearDataNew(ticker).map {
             it.data.askBook.forEach {
@@ -336,14 +374,16 @@
                 if (t?.message != "success" || t?.data == null) {
                     return
                 }
-                prevClosePrice = t.data.prevClosePrice
-                notifyLevel1DataChanged()
-                fifthGearPrices.postValue(t.data)
-
-                // The level 1 book is also posted to tenPrices as a TenPriceBean, so level 2 views
-                // render it.
-                notifyLevel2DataChanged()
-                tenPrices.postValue(TenPriceBean(t.data))
+                publishInOrder(bookOrder, ticket) {
+                    prevClosePrice = t.data.prevClosePrice
+                    notifyLevel1DataChanged()
+                    fifthGearChannel.post(ticket.secId, t.data)
+
+                    // The level 1 book is also posted to tenPrices as a TenPriceBean, so level 2
+                    // views render it.
+                    notifyLevel2DataChanged()
+                    tenPricesChannel.post(ticket.secId, TenPriceBean(t.data))
+                }
             }
         })
     }
@@ -384,7 +424,8 @@
     }
 
     protected open fun getLevel1TradeDetail() {
-        request.getStockTradeDetail(secId, "", "down").map {
+        val ticket = issueTicket(fifthTradeOrder)
+        request.getStockTradeDetail(ticket.secId, "", "down").map {
             it.data.member.forEach {
                 it.priceStr = KlineUtils.formatPrice(it.price.toFloat())
             }
@@ -396,7 +437,9 @@
                 if (!t.isSuccess || t.data == null) {
                     return
                 }
-                fifthTradePrices.postValue(t.data)
+                publishInOrder(fifthTradeOrder, ticket) {
+                    fifthTradeChannel.post(ticket.secId, t.data)
+                }
             }
         })
     }
@@ -431,21 +474,96 @@
     }
 
     /**
-     * Runs before the first order book is posted. If only deals exist, it reposts them so
-     * observers fire again.
+     * Runs before each order book is posted. If it is the first book of the current security and
+     * deals of that security already exist, it reposts them so observers fire again with the new
+     * prevClosePrice.
      */
     protected open fun notifyLevel2DataChanged() {
-        if (tenPrices.value == null && tenTradePrices.value != null) {
-            tenTradePrices.postValue(tenTradePrices.value)
-        }
-    }
-
-    /**
-     * Level 1 counterpart: reposts trade details when no book has been posted yet.
+        if (!tenPricesChannel.hasValueFor(secId)) {
+            tenTradeChannel.repostFor(secId)
+        }
+    }
+
+    /**
+     * Level 1 counterpart: reposts trade details when no level 1 book has been posted for the
+     * current security yet.
      */
     protected open fun notifyLevel1DataChanged() {
-        if (fifthGearPrices.value == null && fifthTradePrices.value != null) {
-            fifthTradePrices.postValue(fifthTradePrices.value)
+        if (!fifthGearChannel.hasValueFor(secId)) {
+            fifthTradeChannel.repostFor(secId)
+        }
+    }
+
+    /**
+     * Numbers a request and records the security it asks for. Call it before the request is built:
+     * if start runs in between, the ticket is outdated and the response is dropped, whereas the
+     * other way round an old response could pass as a new one.
+     */
+    private fun issueTicket(order: RequestOrder): RequestTicket {
+        return synchronized(publishLock) {
+            order.lastIssued++
+            RequestTicket(secId, order.lastIssued)
+        }
+    }
+
+    /**
+     * Runs publish only if the ticket belongs to the current security and is newer than the last
+     * published response of the same order. It does not insist on the latest issued request,
+     * because with slow responses that one would always still be open and nothing would be shown.
+     */
+    private fun publishInOrder(order: RequestOrder, ticket: RequestTicket, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (ticket.secId != secId || ticket.number <= order.lastPublished) {
+                return
+            }
+            publish()
+            order.lastPublished = ticket.number
+        }
+    }
+
+    /**
+     * Identifies one request: the security it was sent for and its number within its order.
+     */
+    private class RequestTicket(val secId: String, val number: Long)
+
+    /**
+     * Counters for requests whose responses replace each other. Access only under publishLock.
+     */
+    private class RequestOrder {
+        var lastIssued = 0L
+        var lastPublished = 0L
+    }
+
+    /**
+     * Posts to one LiveData and remembers the last value together with its security. The value is
+     * kept here because postValue applies later, so target.value can still be an older one.
+     * Until the first post, the value already held by the LiveData counts for any security.
+     */
+    private class SecurityChannel<T : Any>(private val target: MutableLiveData<T>) {
+        private var postedSecId: String? = null
+        private var posted: T? = null
+
+        fun post(secId: String, value: T) {
+            postedSecId = secId
+            posted = value
+            target.postValue(value)
+        }
+
+        fun hasValueFor(secId: String): Boolean {
+            if (postedSecId == null) {
+                return target.value != null
+            }
+            return postedSecId == secId
+        }
+
+        /**
+         * Does nothing when the last value belongs to another security.
+         */
+        fun repostFor(secId: String) {
+            val value = if (postedSecId == null) target.value else posted
+            if (value != null && hasValueFor(secId)) {
+                target.postValue(value)
+            }
         }
     }
 }
